Updating the order planning board does avoidable work for every order on every update. The whole order list is serialised to JSON just for a debug line, order results are built for orders that do not need them, and the search text is lowercased again while orders are being matched. With many orders, this delays the moment when the tabs refresh. Make the update cheaper, while the same orders appear in the same tabs, in the same order and with the same totals. The debug line may lose its JSON dump but should keep the order count.

The cost of this action is concentrated in invoke, which walks the whole of listCartDataAll on every update. Everything done per order there is multiplied by the size of the list. I want to remove the work whose result is either thrown away or already known, and leave the outcome of the grouping alone.

The most obvious waste is the first Log.d call. Its message interpolates planningFragment.listCartDataAll.ToJson(), so every order is serialised before Log.d is even called. Kotlin builds the string as an argument, which means the cost is paid whether or not anyone reads the log. The result is used for nothing else. I keep the count in that line and drop the JSON part, and the ToJson import goes with it.

I consider guarding the dump with a log-level check instead of dropping it. That would keep the text available, but it would also keep a full serialisation of the list in the update for anyone who runs with debug logging enabled. It would depend on how TAG is defined as well, because some Android versions limit the length of a tag passed to Log.isLoggable. The count is what the start of the message announces, so the simple version is enough.

The second waste is in the verified filter. The condition is it.toOrderResult()?.verified == true || it.platform == "POS", so toOrderResult runs first for every order, including those that the platform check alone would keep. Judging by its name, toOrderResult converts the order into another structure, and it is probably much more expensive than a string comparison. With the two operands swapped, an order from the POS never reaches the conversion.

For example, take one order with platform "POS" and one with another platform whose result has verified equal to true. Today toOrderResult is called twice in this filter, and both orders are kept. With the platform checked first, it is called once, for the second order only, and both orders are still kept. An order from another platform that is not verified is dropped in both versions. While I am there, filterNot with its inverted returns becomes a plain filter, which states the condition directly.

The swap is safe as long as toOrderResult has no side effect that something else relies on. It is probably a pure conversion, but that still has to be checked. If it could throw for a malformed POS order, the filter would no longer trigger that exception, because it would not ask for the conversion. I see no reason for anyone to depend on such a failure here.

The third waste is in the search. The code already computes search as the lowercased filter text before the loop, yet the table name comparison calls planningFragment.filterSearch?.lowercase() again. That happens for each order that fails the first three comparisons and has a table name, which is typically most of the list when the search is narrow. Using search in all four comparisons makes it one lowercase call per update for the search text.

Take the search "AB" with a customer named "Abby" and a table named "Terrace 4" on another order. Today search is "ab", the first order matches through its customer name, and the second order lowercases "AB" once more before "terrace 4" fails to contain "ab". Afterwards the second order compares against the existing "ab" and fails in the same way, provided its other fields do not match either. The order number and phone are still compared without being lowercased, because changing that would change which orders match.

The fourth waste is the order of the remaining steps. When a process filter is selected, checkProcess and its toOrderResult argument are evaluated first, and only then does addOrder look at order_plan. An order whose order_plan maps to no handled type goes through both calls and then lands in the empty else branch. Finding the destination list first lets such an order leave the loop before the conversion.

So I replace addOrder with a helper that returns the destination list, or null when there is none, and the loop adds the order itself once all checks have passed. With that shape, the Ref.ObjectRef wrappers around the three local lists serve no purpose, since nothing ever replaces their element. Plain ArrayList values are enough, and they are assigned to dineInData, takeawayData and deliveryData at the end just as before. Those three shared refs stay, because the caller holds them.

I keep the search check ahead of the list lookup on purpose. Today planningFragment.filterSearch!! throws when the search text is null and the list has at least one order, while an empty list passes quietly. Asserting search inside the loop as the first step keeps exactly that behaviour. Moving the assertion before the loop would make an empty list fail, and moving the lookup first would let some lists slip past it.

The process filter is also read once before the loop instead of up to twice per order. The saving is small, but it has a useful effect: if the user changes the filter while this loop runs on another thread, one update is evaluated against one filter value. The same holds for the search text. A later change of either value is probably followed by its own update, so no selection should be lost, although that trigger lies in the fragment.

I do not try to share a single order result between the verified filter and the process filter. An order from another platform can still be converted twice in one update when both are active. Removing that would need a map keyed by order, which has to survive the sort between the two steps. That is more machinery than the other savings need. The sort is also left alone: the fragment calls sortedCarts directly, and UpdateUiListAction builds this action through its constructor, so both signatures stay as they are.

A test should pin down the grouping result, since that must not move. I would use a mixed list with a POS order, a verified and an unverified order from another platform, and one order with an unmapped order_plan. I would check the three lists and their order with an empty search, a search that matches only by table name, and both ALL_PROCESS and a specific process filter. The unmapped order should appear in none of the lists but still be in listCartDataAll if it passes the verified filter. If CartData can be mocked, the test can also assert that toOrderResult is never called for the POS order by the verified filter, nor for the unmapped order by the process filter.

@@ -18,7 +18,6 @@
 import app.torrivik.posapp.helper.Hide
 import app.torrivik.posapp.helper.SetVisibility
 import app.torrivik.posapp.helper.TempData
-import app.torrivik.posapp.helper.ToJson
 import app.torrivik.posapp.ui.component.TabLayoutPagerAdapter
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
@@ -50,29 +49,24 @@
     override fun invoke() {
         // Keep only verified orders or orders placed from the POS itself
         if (planningFragment.filterVerified)
-            // filterNot drops the orders for which the lambda returns true. Returning false for
-            // verified or POS orders is what keeps them. Because the result replaces
-            // listCartDataAll, later calls start from the already-filtered list.
-            planningFragment.listCartDataAll = planningFragment.listCartDataAll.filterNot {
-                if (it.toOrderResult()?.verified == true || it.platform == "POS") {
-                    return@filterNot false
-                }
-                return@filterNot true
+            // The platform is compared first, so toOrderResult is only called for orders that did
+            // not come from the POS. Because the result replaces listCartDataAll, later calls
+            // start from the already-filtered list.
+            planningFragment.listCartDataAll = planningFragment.listCartDataAll.filter {
+                it.platform == "POS" || it.toOrderResult()?.verified == true
             }
 
-        Log.d(planningFragment.TAG, "Data order total on update data ${planningFragment.listCartDataAll.size}\nData: ${planningFragment.listCartDataAll.ToJson()}")
-        val searchKey = planningFragment.filterSearch
-
-        val search = searchKey?.lowercase()
+        // Only the size is logged. The message is built even when nobody reads the log, so it must
+        // not serialise the orders.
+        Log.d(planningFragment.TAG, "Data order total on update data ${planningFragment.listCartDataAll.size}")
+        // Lowercased once per update and shared by all comparisons in the loop below.
+        val search = planningFragment.filterSearch?.lowercase()
         Log.d(planningFragment.TAG, "Sort by: ${TempData.ORDER_SORT_TEXT == binding.incHeader.txtDate.text}")
         // New empty lists are built on every call, so results from an earlier update never
         // accumulate.
-        val dineInList = Ref.ObjectRef<ArrayList<CartData>>()
-        dineInList.element = arrayListOf()
-        val takeAwayList = Ref.ObjectRef<ArrayList<CartData>>()
-        takeAwayList.element = arrayListOf()
-        val deliveryList = Ref.ObjectRef<ArrayList<CartData>>()
-        deliveryList.element = arrayListOf()
+        val dineInList = arrayListOf<CartData>()
+        val takeAwayList = arrayListOf<CartData>()
+        val deliveryList = arrayListOf<CartData>()
         Log.d(planningFragment.TAG, "Check sorting issue ${sortBy} ${sort}")
         // Sorting happens before grouping, and forEach appends in list order, so each of the three
         // type lists keeps the chosen sort order. A null sortBy or NORMAL leaves the order
@@ -81,36 +75,36 @@
             planningFragment.listCartDataAll = sortedCarts(planningFragment, binding, sortBy, sort, planningFragment.listCartDataAll)
         }
 
+        // Read once, so every order in this update is checked against the same filter.
+        val processFilter = planningFragment.orderProcessFilter
+        val allProcesses = processFilter == OrderProcessFilterType.ALL_PROCESS
         planningFragment.listCartDataAll.forEach { cartData ->
-            val shouldAdd = if (planningFragment.filterSearch!!.isNotEmpty()) {
-                // An order matches if its order number, customer name, phone or table name
-                // contains the lowercased search text. The name and table name are lowercased
-                // before comparing, but the order number and phone are compared as they are. For
-                // example, the search "ab" matches a customer named "Abby".
-                cartData.getOrderNumber()?.contains(search!!) == true || cartData.customerName?.lowercase()?.contains(search!!) == true || cartData.customer_phone.contains(search!!) || cartData.getFormattedTableName()
-                    ?.lowercase()?.contains(planningFragment.filterSearch?.lowercase()!!) == true
-            } else {
-                // With an empty search string, every order passes to the process filter.
-                true
-            }
-            if (!shouldAdd)
+            // An order matches if its order number, customer name, phone or table name
+            // contains the lowercased search text. The name and table name are lowercased
+            // before comparing, but the order number and phone are compared as they are. For
+            // example, the search "ab" matches a customer named "Abby". With an empty search
+            // string, every order matches.
+            val matchesSearch = search!!.isEmpty() ||
+                cartData.getOrderNumber()?.contains(search) == true ||
+                cartData.customerName?.lowercase()?.contains(search) == true ||
+                cartData.customer_phone.contains(search) ||
+                cartData.getFormattedTableName()?.lowercase()?.contains(search) == true
+            if (!matchesSearch)
                 return@forEach
-            if (planningFragment.orderProcessFilter == OrderProcessFilterType.ALL_PROCESS) {
-                addOrder(cartData, dineInList, takeAwayList, deliveryList)
-            } else {
-                // checkProcess derives an order's process state from its order result and the
-                // current consolidation data. Only orders whose state equals the selected filter
-                // are grouped.
-                if (cartData.checkProcess(cartData.toOrderResult(), consolidationData.element) == (planningFragment.orderProcessFilter)) {
-                    addOrder(cartData, dineInList, takeAwayList, deliveryList)
-                }
-            }
+            // An order without a tab is skipped before its process state is worked out.
+            val tabList = listForTab(cartData, dineInList, takeAwayList, deliveryList) ?: return@forEach
+            // checkProcess derives an order's process state from its order result and the
+            // current consolidation data. Only orders whose state equals the selected filter
+            // are grouped.
+            if (!allProcesses && cartData.checkProcess(cartData.toOrderResult(), consolidationData.element) != processFilter)
+                return@forEach
+            tabList.add(cartData)
         }
         // Publishes the new lists through the shared refs. updateUi and the caller read them from
         // here.
-        dineInData.element = dineInList.element
-        takeawayData.element = takeAwayList.element
-        deliveryData.element = deliveryList.element
+        dineInData.element = dineInList
+        takeawayData.element = takeAwayList
+        deliveryData.element = deliveryList
 
         val testSpeed3 = System.currentTimeMillis()
         // testSpeed is a start timestamp from the caller, so this difference is the elapsed time
@@ -241,27 +235,19 @@
         }
     }
 
-    private fun addOrder(
+    private fun listForTab(
         cartData: CartData,
-        dineInList: Ref.ObjectRef<ArrayList<CartData>>,
-        takeAwayList: Ref.ObjectRef<ArrayList<CartData>>,
-        deliveryList: Ref.ObjectRef<ArrayList<CartData>>,
-    ) {
-        // Orders whose order_plan maps to no handled type fall into the empty else branch. They
+        dineInList: ArrayList<CartData>,
+        takeAwayList: ArrayList<CartData>,
+        deliveryList: ArrayList<CartData>,
+    ): ArrayList<CartData>? {
+        // Orders whose order_plan maps to no handled type have no list, so the result is null. They
         // appear in no tab but still count toward the total shown in updateUi.
-        when (OrderType.getEnum(cartData.order_plan)) {
-            OrderType.DINE_IN -> {
-                dineInList.element!!.add(cartData)
-            }
-
-            OrderType.TAKE_AWAY -> {
-                takeAwayList.element!!.add(cartData)
-            }
-
-            OrderType.DELIVERY -> {
-                deliveryList.element!!.add(cartData)
-            }
-            else -> {}
+        return when (OrderType.getEnum(cartData.order_plan)) {
+            OrderType.DINE_IN -> dineInList
+            OrderType.TAKE_AWAY -> takeAwayList
+            OrderType.DELIVERY -> deliveryList
+            else -> null
         }
     }
 
